On the favourite chapters pager, pages that already exist do not follow changes to the chapter list. After a chapter is removed and the adapter is notified, its page stays, the remaining pages keep their old numbers, and tapping a favourite icon can act on a different chapter or crash. A changed favourite state also keeps its old icon. When the adapter is notified, existing pages should match the list: removed or replaced chapters lose their old page, moved ones are renumbered, icons show the current state, and taps act on the chapter shown. The total in the counter stays as the caller passes it.

The adapter treats a page as finished once instantiateItem has built it. The favourite icon is chosen there, the counter text is written there, and the click listener captures the position argument there. Nothing in the class revisits a page later, and the comments say so: the icon changes only after the page is instantiated again.

That is a poor fit for a pager of favourites, because tapping the icon is exactly what changes the list. The tap goes to mListener, and FavouriteChapterActivity supplies that callback as a trailing lambda. It probably updates or removes the section and then either notifies the adapter or builds a new one; I still have to check which. Either way, the adapter should give a correct result when it is notified, and at present it does not.

The main cause is getItemPosition. The class does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every key. ViewPager therefore keeps each existing page at its old position after notifyDataSetChanged, even when its section has left qaLists. The second cause is the captured position, which the listener uses as an index into a list that may have shifted.

Take a list of A, B and C with totalChapters 3, with all three pages alive. B is removed and the adapter is notified. Under the present lines, B's page stays at position 1, still reads "Chapter 2/3", and tapping its icon hands over qaLists[1], which is now C. C's own page still holds position 2, so tapping its icon reads index 2 of a list of two and throws IndexOutOfBoundsException. The size check in the listener only covers an empty list.

With the new code, B's page resolves to POSITION_NONE, so ViewPager destroys it. C's page resolves to 1, its counter becomes "Chapter 2/3", and its listener reads qaLists[1], which is C. The total is still 3 because totalChapters is a constructor value, and whether it should shrink is for the caller to decide. The second example is simpler: if A's favourite state goes from true to false on the same object, today the filled icon remains, whereas after a notification the page shows ic_button_fav_off_light.

The cheapest alternative is to return POSITION_NONE from getItemPosition for everything. That would be correct, but every notification would tear down and rebuild all live pages. Each page has a WebView and an image request that skips Glide's memory cache, so one tap on an icon would reload all of that and lose the reader's scroll position. I prefer to keep a page whose section is still in the list and refresh only what depends on the list or on the favourite state, namely the icon and the counter.

Another option is to flip the icon inside the click listener. I reject that because the adapter does not know whether the caller accepts the change, and it would do nothing for removed or moved pages. The caller keeps ownership of the state, and the adapter draws what qaLists says when it is told to look.

To do this the adapter needs a small record for each live page: the section it was built from, its current position, and the two views to refresh. I store these records in a map keyed by the page view. The view remains the object returned to the pager, so isViewFromObject keeps its identity test and destroyItem can still cast its argument to View. The record is added next to addView and dropped in destroyItem, so the map holds only pages the pager holds.

Sections are matched by identity, not by equals. If the caller mutates a section in place, the same object is found and the page is refreshed. If the caller puts a new object in its place, the old one is not found, the page is rebuilt, and all its text is fresh. Using equals could confuse two chapters with equal content, or keep a page attached to an object that is no longer in the list. The limit is that text mutated in place on the same object is not redrawn until the page is rebuilt; only the icon and the counter are.

Two details in the lookup matter. PagerAdapter defines POSITION_UNCHANGED as -1, which is also what indexOfFirst returns when nothing matches, so passing that result straight through would tell the pager to keep a removed page. It has to be mapped to POSITION_NONE explicitly. The lookup also tries the stored position first, so a list that contains the same object twice does not send both pages to the first index on a notification that moves nothing.

Order matters in notifyDataSetChanged as well. I update the records before calling super, because the super call makes the pager ask for positions, destroy pages and instantiate new ones, all synchronously. Doing the refresh first means the loop never runs over a map that is being modified, and any page-change callback fired during the super call already finds correct positions. A record that resolves to POSITION_NONE is not refreshed, since its view is about to go.

The listener keeps reading from qaLists at tap time and does not hand over the stored section. A caller that replaces an element without notifying gets the current element today, and that should not change. Only the index differs: it now comes from the record, which follows the list after each notification. The constructor is untouched, so the activity's call compiles as it is, and a first build of a page shows the same icon and counter as before.

Tests should attach the adapter to a ViewPager with three sections and enough offscreen pages to keep them all alive. One case removes the middle section, notifies, and checks that its view is gone, that the last page reads "Chapter 2/3" and that its icon hands over the last section. Another changes the favourite state in place and checks that the same view remains with a new icon. A third replaces a section with a new object and expects a new view, and a fourth empties the list and expects no pages left.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per ApiSections entry in qaLists, showing its title, HTML description,
  * summary, a remotely loaded image, a chapter counter and a favourite icon. Each page's inflated
- * view is also the key object the pager tracks, so isViewFromObject and destroyItem depend on
- * instantiateItem returning that view. Tapping the icon hands the section to mListener, and the
- * adapter itself never redraws the icon. The private extension properties at the end map
+ * view is also the key object the pager tracks, so isViewFromObject, getItemPosition and
+ * destroyItem depend on instantiateItem returning that view. Tapping the icon hands the section to
+ * mListener. After the caller has changed qaLists, notifyDataSetChanged brings the live pages in
+ * line with it: icons and counters are redrawn, and pages whose section has left the list are
+ * dropped. The private extension properties at the end map
  * ApiSections fields to the names used in this file.
  */
 package com.quarilia.presentation.view.dashboard.drawer.adapter
@@ -31,6 +33,9 @@
     val mListener: (ApiSections) -> Unit,
 ) : PagerAdapter() {
 
+    // One entry per page the pager currently holds, under the view that is also the page's key.
+    private val livePages = HashMap<View, ChapterPage>()
+
     override fun getCount(): Int {
         return qaLists.size
     }
@@ -41,6 +46,25 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * The pager asks this during notifyDataSetChanged, when the positions have just been updated.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return livePages[obj as View]?.position ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pages are updated before the super call, because that call makes the pager read the
+        // positions and then destroy and instantiate pages, which changes livePages.
+        for (page in livePages.values) {
+            page.position = currentPositionOf(page)
+            if (page.position != POSITION_NONE) {
+                bindPageState(page)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -59,28 +83,15 @@
         val tvSummary = layout.findViewById(R.id.text_summary) as TextView
         val webView = layout.findViewById(R.id.webView) as WebView
 
-        // The icon is chosen only while the page is built, so a changed favourite state shows only
-        // after the page is instantiated again.
+        val page = ChapterPage(qaLists[position], position, ivFavs, tvChaptersCompleted)
+        bindPageState(page)
+
+        // page.position follows the list, unlike the position argument, so a tap still hands over
+        // the section shown here after other sections have been removed.
         ivFavs.setOnClickListener {
             if (qaLists.size > 0) {
-                mListener(qaLists[position])
+                mListener(qaLists[page.position])
             }
-        }
-
-        if (qaLists[position].isFavorite) {
-            ivFavs.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_fav_fill_light
-                )
-            )
-        } else {
-            ivFavs.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_button_fav_off_light
-                )
-            )
         }
 
         tvTitle.text = qaLists[position].title
@@ -89,10 +100,6 @@
             qaLists[position].description ?: "",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        // The counter uses totalChapters rather than the list size, so position 0 with
-        // totalChapters 5 reads "Chapter 1/5".
-        tvChaptersCompleted.text = "Chapter ${position + 1}/${totalChapters}"
 
         tvSummary.text = qaLists[position].summary
 
@@ -117,14 +124,48 @@
         Glide.with(ivImage.context).asBitmap().skipMemoryCache(true)
             .load(imgUrl).into(ivImage)
 
+        livePages[layout] = page
         container.addView(layout)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only the view is removed, because the adapter keeps no other per-page state.
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
+
+    /** Draws the parts of a page that can change while the page is alive. */
+    private fun bindPageState(page: ChapterPage) {
+        val favIcon = if (page.section.isFavorite) {
+            R.drawable.ic_fav_fill_light
+        } else {
+            R.drawable.ic_button_fav_off_light
+        }
+        page.ivFavs.setImageDrawable(ContextCompat.getDrawable(mContext, favIcon))
+
+        // The counter uses totalChapters rather than the list size, so position 0 with
+        // totalChapters 5 reads "Chapter 1/5".
+        page.tvChaptersCompleted.text = "Chapter ${page.position + 1}/${totalChapters}"
+    }
+
+    /**
+     * Sections are matched by identity, so a section replaced by a new object gets a new page. A
+     * missing section must give POSITION_NONE, because -1 means POSITION_UNCHANGED to the pager.
+     */
+    private fun currentPositionOf(page: ChapterPage): Int {
+        if (qaLists.getOrNull(page.position) === page.section) {
+            return page.position
+        }
+        val index = qaLists.indexOfFirst { it === page.section }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private class ChapterPage(
+        val section: ApiSections,
+        var position: Int,
+        val ivFavs: ImageView,
+        val tvChaptersCompleted: TextView,
+    )
 }
 
 // A favourite chapter in the section fields ResponseMapper.mapFavouriteChapters fills.
